Deleting or pinning books in the shelf manage dialog updates the grid at once, while the database write runs in the background and its outcome is never checked. If that write throws, the error goes nowhere, which under RxJava 2 probably crashes the app. Even without a crash, the dialog keeps showing a state that was never saved. A failed delete or pin should instead put the dialog back as it was and tell the user the action failed. The shelf should still reload after a failure, because part of the write may already be stored.

Today both delete() and top() follow the same pattern. They change the in-memory books list straight away, then hand ShelfBookManager.deleteBooks or saveBooks to ApiClient.toObservable, followed by the SHELF_TIME stamp, BookShelfManager.onShelfChanged and an EventBus message with what set to 2147483643. They finish with a bare subscribe(). The class comment says so directly: the observable's result is not handled.

A bare subscribe() in RxJava 2 has no error consumer. If deleteBooks or saveBooks throws inside the ObservableOnSubscribe, the error goes to RxJavaPlugins as an OnErrorNotImplementedException. Unless the app installs its own handler, that probably takes the process down. Even with a handler, the dialog has already removed or reordered the books, so the user sees a result the database does not hold. The stamp and onShelfChanged sit after the write in the same method, so they are skipped on failure. The shelf behind the dialog is never told to reload, even though a soft delete that flags books one by one may have stored part of its work.

The fix has three parts. Every write gets an error path. A failure runs a rollback on the UI thread and shows a short message. The shelf notification runs whether the write succeeded or not.

For the error path I add a private helper, runShelfWrite. It subscribes to ApiClient.toObservable with two Consumers from io.reactivex.functions, which is part of the RxJava already used here. It treats a thrown error, or any value other than Boolean.TRUE, as a failure. The work only ever emits true today, so the second check is just cheap insurance. I assume toObservable returns an Observable of the emitter's type, which the existing call shape suggests. The helper is shared by delete and pin, because the two code paths are otherwise the same.

The helper does not know which thread the callbacks arrive on. The existing comment about selectedBooks being cleared "possibly before the observable's work reads it" suggests the work is asynchronous, and toObservable may or may not observe on the main thread. So the failure handler always goes through activity.runOnUiThread. That method runs at once when already on the UI thread and posts otherwise. Inside it, the rollback runs first, then updateButtons, a grid refresh, and a Toast with the failure text, written in Chinese like the file's other labels.

Two of the three copies of the "adapter not null, view not null, not computing layout" guard around notifyDataSetChanged become a refreshGrid helper. The rollback needs it, and delete and top use it too. The select-all listener keeps its own copy so its lines stay as they are. The stamp and message sequence also moves into a static notifyShelfChanged helper, in the same order. Each subscribe body then calls it from a finally around the ShelfBookManager call. On success the order of effects is the same as today: write, stamp, onShelfChanged, post, onNext. On failure the shelf still reloads, and the exception still reaches the error consumer.

Ordering in delete matters. Today the observable is started before the in-memory removal. If toObservable ran the work synchronously and it failed, the rollback would run before the removal and then be undone by it. So the onClick now copies the selection and the old order, removes the books, clears the selection, updates the buttons and refreshes the grid, and only then starts the write. The dismiss-on-empty check comes last. A synchronous failure has then already restored the list, so the dialog stays open. The comment about the copy is reworded, because the clear now happens before the write starts.

Undoing a delete should not just replace books with the old snapshot. The user may have pinned or deleted something else before the failure arrives, and a blind restore would undo that too. restoreDeleted walks the old order from the front. It reinserts each failed book that is missing, at min(oldIndex, books.size()). It then reselects those books so the delete can be retried at once. For example, with books A, B, C, D and a delete of B and D, the grid today shows A, C, and stays that way forever if the write throws. With the new code, B goes back in at index 1 to give A, B, C, then D at min(3, 3), which is the end. The result is A, B, C, D with B and D selected and the label reading 删除(2). If C had been deleted meanwhile, D's old index 3 would be clamped to the end, giving A, B, D.

Undoing a pin has to restore two things: the lastDate values written into the shared Book objects, and the old order. top() now records the old order and each selected book's old lastDate before assigning the new values. The dates go into an int array. DateUtil.currentTimeSeconds() is passed to putInt3, so it is probably an int, and lastDate is assigned from it plus an int. The snapshot therefore uses an explicit int cast, which is a no-op if lastDate is an int and harmless for second timestamps if it is a long. restorePinned puts the dates back, then rebuilds books in the old order for the books still present, and appends anything the snapshot did not know about. For example, with A, B, C, D and C then A pinned at time 1000, C gets 1002 and A gets 1001, and the order becomes C, A, B, D. Today that stays if saveBooks throws. With the change it returns to A, B, C, D with the original dates, and C and A stay selected because top() never clears the selection.

One edge case is a delete that empties the shelf. The dialog is dismissed at once, so a later failure restores a list in a dialog nobody sees. The Toast still appears, and the shelf, which is notified from the finally, reloads whatever the database holds. I do not re-show the dialog, because that would surprise a user who has moved on.

Partial writes remain a limitation. If deleteBooks flagged two of three books before throwing, the dialog restores all three. The always-run notification is what keeps the shelf itself honest in that case. Reporting per-book success would need changes in ShelfBookManager, which are outside this dialog's job.

Only the failure path is visible to callers. BookShelfFragment still builds the dialog with the activity, a height and its items, and calls show(), so nothing changes there. On success the user sees exactly what they see today. The class comment's last sentence becomes false and is rewritten to describe the rollback.

Tests should pin down several things. A throwing deleteBooks must not reach RxJava's global handler. It must leave books in its old order with the failed books reselected, and onShelfChanged must still be called once. A throwing saveBooks must restore both order and lastDate values. Where another delete happens before the failure, only the failed books come back, at clamped positions. The success paths should still produce the same single stamp, onShelfChanged call and EventBus message as now.

@@ -4,13 +4,14 @@
  * selectedBooks are both handed to BookShelfManageAdapter, so each change to either list is
  * followed by an adapter notify and by updateButtons, which keeps labels and enabled states in
  * step with the selection. Delete and pin change the in-memory list at once and leave the database
- * write, the SHELF_TIME stamp, onShelfChanged and the EventBus message to an observable whose
- * result is not handled.
+ * write, the SHELF_TIME stamp, onShelfChanged and the EventBus message to an observable; when
+ * that write fails the in-memory change is undone on the UI thread and a short message is shown.
  */
 package com.pelsatra.reader.bookshelf.view;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -182,6 +184,103 @@
         mShare.setEnabled(selectedBooks.size() == 1);
     }
 
+    private void refreshGrid()
+    {
+        // RecyclerView rejects adapter notifications while computing layout, so the refresh is
+        // skipped in that state.
+        if (adapter != null && mRecyclerView != null && !mRecyclerView.isComputingLayout())
+            adapter.notifyDataSetChanged();
+    }
+
+    private static void notifyShelfChanged()
+    {
+        SettingsPrefs.getInstance().putInt3("SHELF_TIME", DateUtil.currentTimeSeconds());
+        BookShelfManager.onShelfChanged();
+        Message message = Message.obtain();
+        message.what = 2147483643;
+        EventBus.getDefault().post(message);
+    }
+
+    /**
+     * Hands the shelf write to ApiClient.toObservable; when it throws or reports anything but
+     * true, rollback runs on the UI thread and failMessage is shown. Errors are always consumed
+     * here, so a failed write never reaches RxJava's global error handler.
+     */
+    private void runShelfWrite(ObservableOnSubscribe<Boolean> work, final Runnable rollback, final String failMessage)
+    {
+        ApiClient.toObservable(work).subscribe(new Consumer<Boolean>()
+        {
+            @Override
+            public void accept(Boolean ok) throws Exception
+            {
+                if (!Boolean.TRUE.equals(ok))
+                    onShelfWriteFailed(rollback, failMessage);
+            }
+        }, new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable t) throws Exception
+            {
+                onShelfWriteFailed(rollback, failMessage);
+            }
+        });
+    }
+
+    private void onShelfWriteFailed(final Runnable rollback, final String failMessage)
+    {
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                rollback.run();
+                updateButtons();
+                refreshGrid();
+                Toast.makeText(activity, failMessage, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void restoreDeleted(List<Book> before, List<Book> deleted)
+    {
+        // Walks the old order from the front, so with nothing else changed every book lands on
+        // its old index; an index past the end, after later removals, becomes an append.
+        for (int i = 0; i < before.size(); i++)
+        {
+            Book b = before.get(i);
+            if (deleted.contains(b) && !books.contains(b))
+                books.add(Math.min(i, books.size()), b);
+        }
+
+        // Reselected so that the failed delete can be retried at once.
+        for (Book b : deleted)
+        {
+            if (books.contains(b) && !selectedBooks.contains(b))
+                selectedBooks.add(b);
+        }
+    }
+
+    private void restorePinned(List<Book> before, List<Book> pinned, int[] oldDates)
+    {
+        for (int i = 0; i < pinned.size(); i++)
+            pinned.get(i).lastDate = oldDates[i];
+
+        // Old order first for the books still on the shelf, then anything the snapshot lacks.
+        List<Book> restored = new ArrayList<>();
+        for (Book b : before)
+        {
+            if (books.contains(b))
+                restored.add(b);
+        }
+        for (Book b : books)
+        {
+            if (!restored.contains(b))
+                restored.add(b);
+        }
+        books.clear();
+        books.addAll(restored);
+    }
+
     @Override
     public void show()
     {
@@ -210,36 +309,46 @@
             @Override
             public void onClick(View v)
             {
-                // Copied because selectedBooks is cleared a few lines below, possibly before the
-                // observable's work reads it.
+                // Copied because selectedBooks is cleared below before the write starts; the old
+                // order lets a failed write put the books back where they were.
                 final List<Book> selected = new ArrayList<>(selectedBooks);
-
-                ApiClient.toObservable(new ObservableOnSubscribe<Boolean>()
+                final List<Book> before = new ArrayList<>(ShelfManageDialog.this.books);
+
+                // The in-memory removal happens right away, without waiting for the database
+                // write, and before it starts, so a failure always finds it done; an emptied
+                // shelf closes the dialog.
+                ShelfManageDialog.this.books.removeAll(ShelfManageDialog.this.selectedBooks);
+                selectedBooks.clear();
+                updateButtons();
+                refreshGrid();
+
+                runShelfWrite(new ObservableOnSubscribe<Boolean>()
                 {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> e) throws Exception
                     {
-                        // A soft delete: ShelfBookManager flags each book and saves it.
-                        ShelfBookManager.deleteBooks(selected);
-
-                        SettingsPrefs.getInstance().putInt3("SHELF_TIME", DateUtil.currentTimeSeconds());
-                        BookShelfManager.onShelfChanged();
-                        Message message = Message.obtain();
-                        message.what = 2147483643;
-                        EventBus.getDefault().post(message);
+                        // A soft delete: ShelfBookManager flags each book and saves it. The shelf
+                        // is told to reload even when this throws, since some books may already
+                        // be flagged.
+                        try
+                        {
+                            ShelfBookManager.deleteBooks(selected);
+                        }
+                        finally
+                        {
+                            notifyShelfChanged();
+                        }
 
                         e.onNext(true);
                     }
-                }).subscribe();
-
-                // The in-memory removal happens right away, without waiting for the database
-                // write; an emptied shelf closes the dialog.
-                ShelfManageDialog.this.books.removeAll(ShelfManageDialog.this.selectedBooks);
-                selectedBooks.clear();
-                updateButtons();
-
-                if (adapter != null && mRecyclerView != null && !mRecyclerView.isComputingLayout())
-                    adapter.notifyDataSetChanged();
+                }, new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        restoreDeleted(before, selected);
+                    }
+                }, "删除失败，请重试");
 
                 if (ShelfManageDialog.this.books.isEmpty())
                 {
@@ -256,8 +365,13 @@
         if (selectedBooks.isEmpty())
             return;
 
+        // Old order and dates, so a failed save can put both back; the dates are second
+        // timestamps from DateUtil, which fit an int.
+        final List<Book> before = new ArrayList<>(books);
+        final int[] oldDates = new int[selectedBooks.size()];
         for (int i = 0; i < selectedBooks.size(); i++) {
             Book b = selectedBooks.get(i);
+            oldDates[i] = (int) b.lastDate;
             // Earlier selections get later timestamps: with 3 selected at time 1000 they get 1003,
             // 1002 and 1001, so the first selected becomes newest; the Book objects change in
             // place, so the grid sees the new dates.
@@ -269,28 +383,37 @@
         books.removeAll(selectedBooks);
         books.addAll(0, selectedBooks);
 
-        if (adapter != null && mRecyclerView != null && !mRecyclerView.isComputingLayout())
-            adapter.notifyDataSetChanged();
+        refreshGrid();
 
         // Snapshot for the async save, since selectedBooks stays live and changes as the user
         // keeps tapping.
         final List<Book> selected = new ArrayList<>(selectedBooks);
-        ApiClient.toObservable(new ObservableOnSubscribe<Boolean>()
+        runShelfWrite(new ObservableOnSubscribe<Boolean>()
         {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception
             {
-                ShelfBookManager.saveBooks(selected);
-
-                SettingsPrefs.getInstance().putInt3("SHELF_TIME", DateUtil.currentTimeSeconds());
-                BookShelfManager.onShelfChanged();
-
-                Message message = Message.obtain();
-                message.what = 2147483643;
-                EventBus.getDefault().post(message);
+                // The shelf is told to reload even when the save throws, since part of it may
+                // already be stored.
+                try
+                {
+                    ShelfBookManager.saveBooks(selected);
+                }
+                finally
+                {
+                    notifyShelfChanged();
+                }
+
                 e.onNext(true);
             }
-        }).subscribe();
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                restorePinned(before, selected, oldDates);
+            }
+        }, "置顶失败，请重试");
     }
 
     @OnClick(R.id.detail)
